Kogasa equipment gains growth on every qualifying action, with no limit on how fast it can happen. Spam-clicking a weapon, breaking grass or flowers, tilling a field in one sweep, or taking a stream of tiny hits each add the full per-use amount. An item can therefore be pushed to its growth cap, and through all its growth enchantments, in seconds.

Growth should reward real use. Blocks that break instantly and hits that deal no damage should not count. Each equipment slot of a player should gain growth at most once per short cooldown. Existing unlock, cap and enchant rules stay unchanged.

Today every handler that detects a Kogasa item calls addGrowth straight away. onAttack, onBlockBreak and onBlockToolModification each read the main-hand stack, check that its item is an IKogasaEquipment, call addGrowth and mark the inventory changed. onHurt does the same for each of the four armour slots. addGrowth only checks that the stack is unlocked and below Config.MAX_GROWTH, then adds Config.GROWTH_PER_USE. Nothing looks at how often this happens or how much effort the action cost.

That makes growth a function of event count rather than of use. AttackEntityEvent fires for every swing that reaches a target, whatever the attack charge. BreakEvent fires for a tuft of grass just as for stone. A hurt event with an amount of zero still grows every worn piece. With GROWTH_PER_USE at 0.05 and MAX_GROWTH at 1.0, twenty quick events are enough to cap an item. Each rise also runs checkGrowthEnchant, so a player can collect every growth enchantment in a few seconds of clicking.

I want two kinds of filter. The first throws out actions that are not really use. In onBlockBreak I compare the broken state's destroy speed, read through m_60800_ with the event's level and position, against zero. Anything at or below zero adds nothing: that covers instantly broken blocks such as grass, flowers and torches, and unbreakable ones. In onHurt I return early when event.getAmount() is zero or less, so a hit some other handler has reduced to nothing does not grow the armour. Attacks and tool actions keep their current trigger. There is no equally cheap and clear measure of effort there, so the rate limit is what covers them.

The second filter is a per-player, per-slot cooldown, and it matters more. A global cooldown per player would be wrong, because onHurt grows up to four armour pieces from one hit. The existing comment says exactly that, and I want to keep it true. A cooldown per item stack is harder: stacks are copied and replaced freely, so identity is unreliable. Storing a timestamp in the stack's tag would change saved item data, which I want to avoid. Keying by player and EquipmentSlot fits the handlers exactly. The main hand is shared by attacks, breaks and tool actions, and each armour slot has its own cooldown.

For the clock I use the level's game time via m_9236_().m_46467_(). Ticks are the natural unit here, they slow down along with the server under lag, and game time only moves forward. The state lives in a static map from Player to an EnumMap of slot to last tick. Player instances are replaced on respawn and dropped on logout, so the outer map is a WeakHashMap and no old players pile up. AttackEntityEvent and the tool-modification event probably fire on the client thread as well as the server thread in single player. So the map is wrapped with Collections.synchronizedMap, and both the read and the computeIfAbsent-then-put run inside a synchronized block on that map. The client and server player are different instances, so they never share an entry.

The cooldown length is a private constant of ten ticks. I would rather make it a config value, but the config class lives elsewhere. Adding a setting would also change what server config files contain, so a constant keeps this change to the handler. The class header comment names it so the pace is easy to find.

One design choice matters for fairness: the cooldown starts only when growth actually rose. A player holding a locked item, or one already at the cap, should not block a freshly swapped-in item in the same slot. To support this, addGrowth now returns a boolean. It returns false when the stack is locked, when growth is already at or above max, and when the new value is not greater than the old one, which is the zero-per-use case. It returns true right after calling checkGrowthEnchant. addGrowth is private, so nothing outside depends on its void return. The comments on the locked-stack return and on the zero-per-use branch now also say that no cooldown starts.

The three main-hand handlers had near-identical main-hand code, and the cooldown now has to sit in each of the four handlers. So I fold the main-hand path into one private growMainHand(Player) and route every slot through a growInSlot(stack, player, slot) that checks and marks the cooldown around addGrowth. growMainHand keeps today's order: check the item type, grow, then call m_6596_ on the inventory. The inventory is still marked changed whenever the held item is Kogasa equipment, even when the cooldown blocked growth, exactly as the present handlers do unconditionally. onHurt keeps its loop, instanceof check and m_6596_ call. Only the addGrowth call becomes growInSlot with the loop's slot. The simulation check, the tool-action filter and the player-null guards all stay as they are.

A worked example with GROWTH_PER_USE 0.05 and MAX_GROWTH 1.0: a player clicks an entity every 4 ticks for 80 ticks, starting at tick 0, with the item at growth 0. Today all 20 attacks grow it and it reaches 1.0. With the cooldown, the attack at tick 0 grows and records 0. Ticks 4 and 8 are blocked, since 4 and 8 are under 10. Tick 12 grows, because 12 minus 0 is not under 10, and records 12. The same pattern repeats at 24, 36, 48, 60 and 72. That is seven rises, so growth ends near 0.35 instead of at the cap. With GROWTH_PER_ENCHANT at 0.25, checkGrowthEnchant awards one grant instead of four.

A second example: a player with four Kogasa pieces takes a 2.0 hit at tick 100 and a 0.0 hit at tick 102. Today both grow all four pieces. Now the first hit grows all four and records tick 100 for HEAD, CHEST, LEGS and FEET. The second returns before the loop because its amount is not above zero. A further real hit at tick 105 would also be blocked for all four, since 5 is under 10. A hit at tick 110 grows them again.

Edge cases. The boundary is strict: a gap of exactly GROWTH_COOLDOWN_TICKS is allowed, because the test is now minus last being less than the constant. A recorded tick later than the current game time is treated as expired rather than as an endless cooldown. I also require now to be at least last, which guards against a clock mismatch between levels. Inside the window, checkGrowthEnchant is not called from this path at all. That is consistent, because it only ever acted after a rise.

What callers and players notice: progression is slower under spam and unchanged for paced use. Instant-break blocks and zero-damage hits no longer grow anything. checkGrowthEnchant, isFullyMaxed and grantOrUpgradeEnchant keep their signatures and behaviour, so outside code using them is unaffected.

Tests should pin down a few things. A second main-hand use within nine ticks adds nothing, and one at exactly ten ticks adds GROWTH_PER_USE. Armour slots cool down independently of the main hand. A locked stack leaves no cooldown behind, so an unlocked stack in the same slot grows on the very next tick. Breaking a block with destroy speed 0 and taking a hit of amount 0 leave growth unchanged. A different player instance is never blocked by another's cooldown.

@@ -1,17 +1,23 @@
 /*
  * Raises a growth value on Kogasa equipment as a player uses it, and turns that growth into
  * enchantments. Attacks, block breaks, and the till, flatten and strip tool actions grow the
- * main-hand item; being hurt grows each worn armour piece. Every path goes through addGrowth,
- * which acts only on unlocked stacks and clamps growth to the configured maximum. Any rise calls
+ * main-hand item; being hurt grows each worn armour piece. Breaking a block that breaks instantly
+ * and taking a hit that deals no damage count as no use. Each equipment slot of a player grows at
+ * most once per GROWTH_COOLDOWN_TICKS game ticks, so spamming cheap actions cannot race the item
+ * to its cap. Every path goes through addGrowth, which acts only on unlocked stacks and clamps
+ * growth to the configured maximum. Any rise starts the slot's cooldown and calls
  * checkGrowthEnchant, which compares the grants the growth earns with the count already recorded
  * and fills the gap, one upgrade or new enchantment per grant.
  */
 package net.quaverix.kogasa_addiction.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.quaverix.kogasa_addiction.Config;
 import net.quaverix.kogasa_addiction.item.IKogasaEquipment;
@@ -35,16 +41,28 @@
 
 public class KogasaGrowthHandler {
 
+    /**
+     * Minimum number of game ticks between two growth gains in the same equipment slot of the same
+     * player. Uses inside this window still reach the handlers but add no growth, so spam-clicking,
+     * breaking blocks in quick succession or standing in a stream of small hits cannot push an item
+     * to its cap faster than this pace.
+     */
+    private static final long GROWTH_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Game time of the last growth gain per player and slot. Players are held weakly so that
+     * instances dropped on logout or respawn do not linger, and access is synchronized because some
+     * of these events can also fire on the client thread while the server thread runs.
+     */
+    private static final Map<Player, Map<EquipmentSlot, Long>> LAST_GROWTH_TICK =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         if (!Config.ENABLE_GROWTH.get()) return;
 
         Player player = event.getEntity();
-        ItemStack main = player.m_21205_();
-        if (main.m_41720_() instanceof IKogasaEquipment) {
-            addGrowth(main, player);
-            player.m_150109_().m_6596_();
-        }
+        growMainHand(player);
     }
 
     @SubscribeEvent
@@ -54,11 +72,10 @@
         Player player = event.getPlayer();
         // The event can carry no player; such a break adds no growth.
         if (player == null) return;
-        ItemStack main = player.m_21205_();
-        if (main.m_41720_() instanceof IKogasaEquipment)  {
-            addGrowth(main, player);
-            player.m_150109_().m_6596_();
-        }
+        // Blocks that break instantly, such as grass, flowers or torches, cost no effort and add no
+        // growth; the same holds for blocks whose destroy speed is negative.
+        if (event.getState().m_60800_(event.getLevel(), event.getPos()) <= 0.0F) return;
+        growMainHand(player);
     }
 
     @SubscribeEvent
@@ -66,6 +83,9 @@
         if (!Config.ENABLE_GROWTH.get()) return;
 
         if (!(event.getEntity() instanceof Player player)) return;
+        // A hit whose amount is zero or less, for instance after another handler lowered it, is no
+        // real use of the armour.
+        if (event.getAmount() <= 0.0F) return;
         for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.HEAD,
                 EquipmentSlot.CHEST,
@@ -73,10 +93,11 @@
                 EquipmentSlot.FEET
         }) {
             // Each worn piece is checked on its own, so one hit while wearing four Kogasa pieces
-            // grows all four.
+            // grows all four. Each slot also keeps its own cooldown, so a piece still cooling down
+            // does not hold back the others.
             ItemStack armor = player.m_6844_(slot);
             if (armor.m_41720_() instanceof IKogasaEquipment) {
-                addGrowth(armor, player);
+                growInSlot(armor, player, slot);
                 player.m_150109_().m_6596_();
             }
         }
@@ -99,22 +120,64 @@
         Player player = event.getContext().m_43723_();
         if (player == null) return;
 
+        growMainHand(player);
+    }
+
+    /**
+     * Grows the main-hand item when it is Kogasa equipment. The inventory is marked changed for
+     * any Kogasa item, whether or not the cooldown let growth through.
+     */
+    private static void growMainHand(Player player) {
         ItemStack main = player.m_21205_();
         if (!(main.m_41720_() instanceof IKogasaEquipment)) return;
 
-        addGrowth(main, player);
+        growInSlot(main, player, EquipmentSlot.MAINHAND);
         player.m_150109_().m_6596_();
     }
 
-    private static void addGrowth(ItemStack stack, Player player) {
-        // Locked stacks, as judged by KogasaEquipmentData.isGrowthUnlocked, gain nothing and
-        // trigger no enchant check.
-        if (!KogasaEquipmentData.isGrowthUnlocked(stack)) return;
+    /**
+     * Adds growth to the stack in the given slot unless that slot of this player is still cooling
+     * down. The cooldown starts only when growth actually rose, so a locked or capped item does not
+     * block the next item held in the same slot.
+     */
+    private static void growInSlot(ItemStack stack, Player player, EquipmentSlot slot) {
+        if (isOnGrowthCooldown(player, slot)) return;
+        if (addGrowth(stack, player)) {
+            markGrowthCooldown(player, slot);
+        }
+    }
+
+    private static boolean isOnGrowthCooldown(Player player, EquipmentSlot slot) {
+        long now = player.m_9236_().m_46467_();
+        synchronized (LAST_GROWTH_TICK) {
+            Map<EquipmentSlot, Long> slots = LAST_GROWTH_TICK.get(player);
+            if (slots == null) return false;
+            Long last = slots.get(slot);
+            // A recorded time ahead of the current game time is treated as expired rather than as a
+            // cooldown that never ends.
+            return last != null && now >= last && now - last < GROWTH_COOLDOWN_TICKS;
+        }
+    }
+
+    private static void markGrowthCooldown(Player player, EquipmentSlot slot) {
+        long now = player.m_9236_().m_46467_();
+        synchronized (LAST_GROWTH_TICK) {
+            LAST_GROWTH_TICK.computeIfAbsent(player, p -> new EnumMap<>(EquipmentSlot.class)).put(slot, now);
+        }
+    }
+
+    /**
+     * Returns true only when the stored growth rose, which is what starts the slot's cooldown.
+     */
+    private static boolean addGrowth(ItemStack stack, Player player) {
+        // Locked stacks, as judged by KogasaEquipmentData.isGrowthUnlocked, gain nothing, trigger
+        // no enchant check and start no cooldown.
+        if (!KogasaEquipmentData.isGrowthUnlocked(stack)) return false;
 
         double growth = KogasaEquipmentData.getGrowth(stack);
         double max = Config.MAX_GROWTH.get();
 
-        if (growth >= max) return;
+        if (growth >= max) return false;
 
         double oldGrowth = growth;
         // Example: growth 0.98 with GROWTH_PER_USE 0.05 and MAX_GROWTH 1.0 gives min(1.03, 1.0) =
@@ -124,9 +187,12 @@
 
         // 检查是否应授予成长附魔
         if (growth > oldGrowth) {
-            // With a zero per-use value the growth does not rise, so this check never runs.
+            // With a zero per-use value the growth does not rise, so this check never runs and no
+            // cooldown starts.
             checkGrowthEnchant(stack, player);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
